The list dialog can only be filled once. Title and rows are fixed at construction, and after the dialog has been created there is no way to change what it shows. Because the dialog draws its own header from its layout, the inherited title setter has no visible effect: the header keeps the old text. Screens that keep one dialog in a field and show different content over time, such as an error list, must throw it away and build a new one. Callers should be able to replace the title and the rows at any time, including while the dialog is showing.

Today the constructor stores `title` and `items`, turning a null list into an empty `ArrayList`. Everything visible is built once in `onCreate`. The title view and its divider line are shown or hidden depending on `StringUtils2.isEmpty(title)`, and a `ListDialogAdapter` is built over `items` and set on `listView`. After that nothing touches those views again. The `title` and `items` fields are private, and no setter exists except `setListener`.

The class extends `AlertDialog`, so every caller already has `setTitle(CharSequence)` and `setTitle(int)`. Calling either does nothing a user can see. The dialog replaces the alert's own content with the `list_dialog` layout, so the alert's internal title is never on screen, and `titleView` keeps whatever `onCreate` put there. That inherited method looks as if it should work and silently doesn't. That trap is the main awkwardness. For the rows there is no entry point at all. One caller keeps an `errorDialog` field on its activity and builds it with a title and an error list. To show a different set of errors it has to construct a fresh dialog each time, because the one it holds can't be refilled.

I want both pieces of content to be replaceable, before or after the dialog is shown. For the title I override `setTitle(CharSequence)`. It stores the text as a String in the existing `title` field, or null when given null. If `titleView` is already set, meaning `onCreate` has run, it reapplies the visibility logic right away. On the platform, `Dialog.setTitle(int)` resolves the resource and delegates to the CharSequence variant, so a resource title should probably route through the override as well. I deliberately do not call `super.setTitle`. The alert's own title area is not part of the displayed layout, and feeding it text would only be a second, invisible copy. Overriding the inherited method rather than adding a new name means callers use the setter they would naturally reach for, and it no longer lies to them.

To avoid duplicating the show/hide rule, I move the title block out of `onCreate` into a private `applyTitle` method. `onCreate` calls it, and so does `setTitle`. The comment about hiding the title and divider together moves with that block, so it stays true. The rule itself is unchanged: empty or null text hides both views, anything else shows both and sets the text.

For the rows I add a public `setItems(List<String>)`. It applies the same null-to-empty normalisation as the constructor. I pull that into a small static helper so both places share it, and the comment explaining it moves there. If `listView` exists, the method builds a new `ListDialogAdapter` over the new list and sets it on the list view. I considered reaching into the existing adapter, swapping its `data` and notifying it. But that depends on `BaseAdapter2` internals I would rather not assume, such as whether `data` can be reassigned. Setting a new adapter uses only calls this class already makes, and the list view redraws from it immediately. Since `onCreate` builds a local adapter from the `items` field, calling `setItems` before the dialog is first shown needs nothing extra: the stored list is picked up when the views are built.

The click path needs no change. `ListDialogItemClickListener` only reads the `listener` field, dismisses, and forwards the position. After `setItems` the position refers to the new list, which is what a caller would expect. The adapter's `convert` reads its label from its own `data` by the holder's position, so it always matches the list the adapter was built with. The header comment of the class describes the constructor and `onCreate` as the only sources of content, so I extend it to mention that title and rows can be replaced later.

Take a concrete case. A dialog is constructed with title "Errors" and items "A", "B", then shown. Under the current code, calling `setTitle("Problems")` leaves the header reading "Errors", and there is no way to make the rows read just "C". With the new code, `setTitle("Problems")` changes the header text at once and keeps both title and line visible. `setItems` with a one-element list "C" makes the list show a single row, and tapping it reports position 0. Calling `setTitle("")` or `setTitle(null)` on the showing dialog hides the title view and the divider together, the same result `onCreate` gives for a dialog constructed with a null title.

On edge cases: `setItems(null)` before or after showing gives an empty list, not a crash, matching the constructor. `setTitle` before `onCreate` only stores the string, because `titleView` is still null. `setItems` before `onCreate` only stores the list, because `listView` is null. Calling either repeatedly is harmless. The list reference is still kept, not copied, as the constructor already does, so a caller mutating its own list afterwards gets the same behaviour as today. Existing callers that pass everything through the constructor and never call the setters see no difference.

A test should pin down a few things. `setTitle` after show updates the visible header and toggles the divider for empty versus non-empty text. `setTitle` before show is honoured by `onCreate`. `setItems` after show changes the row count and the labels. A click after `setItems` reports an index into the new list. `setItems(null)` yields zero rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a dialog and reports the picked row index to an optional listener.
  * The constructor stores the title and items, and onCreate builds the views from the list_dialog
- * layout. ListDialogItemClickListener reads the package-visible listener field, dismisses the
+ * layout. The title and the items can be replaced later through setTitle and setItems, also while
+ * the dialog is showing, so one instance can be reused for different content.
+ * ListDialogItemClickListener reads the package-visible listener field, dismisses the
  * dialog and then forwards the position.
  */
 package com.evberio.worker.worker.recruit.view;
@@ -40,8 +42,7 @@
 
 	public ListDialog(Context context, String title, List<String> items) {
 		super(context);
-		// A null list is replaced by an empty one, so the adapter always gets a list to show.
-		this.items = items == null ? new ArrayList<String>() : items;
+		this.items = nonNull(items);
 		this.title = title;
 	}
 
@@ -54,15 +55,7 @@
 		listView = (ListView) findViewById(R.id.list_dialog_list);
 		titleLine = findViewById(R.id.list_dialog_title_line);
 
-		// The title and its divider line are hidden together when there is no title text.
-		if (StringUtils2.isEmpty(title)) {
-			titleView.setVisibility(View.GONE);
-			titleLine.setVisibility(View.GONE);
-		} else {
-			titleView.setVisibility(View.VISIBLE);
-			titleLine.setVisibility(View.VISIBLE);
-			titleView.setText(title);
-		}
+		applyTitle();
 
 		ListDialogAdapter adapter = new ListDialogAdapter(getContext(), items);
 		listView.setAdapter(adapter);
@@ -75,6 +68,48 @@
 	 */
 	public final void setListener(OnItemPickedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the title shown in the dialog's own header. Before the dialog is created the text is
+	 * only stored; afterwards the title view and its divider line are updated at once. A null or
+	 * empty title hides both.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		this.title = title == null ? null : title.toString();
+		if (titleView != null) {
+			applyTitle();
+		}
+	}
+
+	/**
+	 * Replaces the rows. Before the dialog is created the list is only stored; afterwards a new
+	 * adapter is set on the list view, so the rows match the new list right away. Positions
+	 * reported to the listener then refer to the new list.
+	 */
+	public final void setItems(List<String> items) {
+		this.items = nonNull(items);
+		if (listView != null) {
+			listView.setAdapter(new ListDialogAdapter(getContext(), this.items));
+		}
+	}
+
+	private void applyTitle() {
+		// The title and its divider line are hidden together when there is no title text.
+		if (StringUtils2.isEmpty(title)) {
+			titleView.setVisibility(View.GONE);
+			titleLine.setVisibility(View.GONE);
+		} else {
+			titleView.setVisibility(View.VISIBLE);
+			titleLine.setVisibility(View.VISIBLE);
+			titleView.setText(title);
+		}
+	}
+
+	private static List<String> nonNull(List<String> items) {
+		// A null list is replaced by an empty one, so the adapter always gets a list to show.
+		return items == null ? new ArrayList<String>() : items;
 	}
 
 	private final class ListDialogAdapter extends BaseAdapter2 {
